Every message layout in the VISA Vx820 interpreter is written out as a long run of near-identical formatField or readField calls. The response parsers repeat the same try/catch and logging around those calls. The chip tail (CPG to PIN) is typed twice. The two encrypted card layouts are identical but are kept in two places. Requests and responses that must match, Y0I and Y16, are kept aligned only by comments.

I want each layout declared once, as an ordered list of keys. Building and parsing should be driven from those lists, so a layout can be checked against the specification at a glance. Every payload, parsed result, log line and error text must stay exactly as it is today.

Today every request builder in this interpreter follows the same shape. It starts from an empty string, appends formatField for one key after another, and finally calls getBytes. Every response parser follows another fixed shape: it logs "Parsing message" plus the code and creates a new PinpadMessage. Then it chains readField calls that each reassign data, returns the message, and wraps UnparseableDataException in a PinpadMessageInterpreterException whose text is "Can not parse message" plus the code. The only things that differ between methods are the list of keys, the message code, and whether the last readField gets true or false. Everything else is boilerplate, copied a dozen times.

That repetition is the weakness. The layout is the only part that carries meaning, and it is the hardest part to read. Checking Y02 MSR plain against the specification means reading eight lines of identical calls and picking out the quoted key in each. Some duplications are real content that is typed twice. The chip helper's encrypted branch has a comment explaining that CPG through PIN is the same tail as in the plain branch. That is exactly the kind of fact that a single shared list should express instead of a comment. The manual and MSR encrypted branches are the same six keys, FDV, NSF, NSL, TDC, EPT and PIN, written out twice. The getY0IMsg javadoc says the two lists are kept aligned so a built message can be read back, and nothing but care enforces that.

I want each layout to be data: a private static final String array holding the keys in payload order, declared once near the top of the class. Two protected helpers then do the mechanical part. appendLayout takes the current text, the PinpadMessage and an array, appends formatField for every key in order, and returns the extended text. It keeps the existing convention that the caller assigns the result back, because Strings are immutable. readLayout takes the message code, the StringBuffer and an array, plus the flag that the last key should be read with. It does the debug log, the new PinpadMessage, the reassigning readField loop and the exception wrapping.

The flag needs care, because the parsers are not uniform. parseY01, parseY02 and parseY03 pass true only on their final read, TEC, ICB and RCP, and false on every earlier one. parseY06, parseY07, parseY08, parseY09, parseY0I, parseY15 and parseY16 pass false everywhere. So readLayout reads every key but the last with false, and the last with the caller's flag: true for Y01, Y02 and Y03, false for the others. That reproduces every existing call exactly. I considered encoding the flag inside the array, but a second array or a magic marker key is harder to read than one boolean argument at the call site. I also do not know what the flag means to readField, so I name it only by position and do not guess at its semantics.

For the Y02 input helpers I keep the method signatures as they are: getManualInput, getMSRInput and getChipInput with (String, PinpadMessage, boolean). A subclass for a later version overrides getChipInput with exactly that signature, so renaming it or folding it into a lookup would silently break the override. The helpers stay as small if/else choosers that pick an array. The chip helper shows the shared tail most clearly. Both branches first append their own head: FDV, TC2, uNL and NSF for plain, or FDV, NSF, NSL, TDC and EPT for encrypted. Both then append the same Y02_CHIP_TAIL_FIELDS array. The tail is now one declaration, not two copies and a comment asking readers to keep them equal. Manual and MSR encrypted both point at Y02_CARD_ENCRYPTED_FIELDS.

The arrays stay private, because Java arrays are mutable and handing them to subclasses would let one subclass change another's wire layout. appendLayout and readLayout are protected, so a subclass that needs its own variant can declare its own array and reuse the helpers. I assume the parent Vx820PinpadInterpreter has no members called appendLayout or readLayout. That is probably so, but it still has to be checked when this compiles, because a clash would turn these into accidental overrides.

getY02Msg keeps its structure. The CID and TJA prefix becomes one appendLayout call with Y02_PREFIX_FIELDS, inside the same try. The MDI branching, the InputMode exception and the "Can not parse message Y02" wrapping are untouched. Both Y01 and Y09 requests keep their own arrays. The Y09 request sends REG both second and sixth, and I keep that literally. Changing what goes on the wire is not the aim, and the getY09Msg javadoc, which describes it as Y01 with REG in place of TJA, stays true.

Y0I and Y16 use one array for both directions: Y0I_FIELDS and Y16_FIELDS, each used by the builder and the parser. This turns the "keep the two lists aligned" comment into something the code guarantees, so the getY0IMsg javadoc changes to say that. The Y16 javadocs already say the two methods match, and they remain true. Y03 is deliberately not shared. Its request ends with CPG and its response ends with RCP, so it gets two arrays, and the javadoc on getY03Msg still describes them correctly. Y07 likewise keeps separate request (CID, EPT) and response (CID, REG, WRK) arrays.

Walking through one example, take a Y02 request with MDI="C" and ENC="1". Today the payload is formatField applied to CID, TJA, then FDV, NSF, NSL, TDC, EPT, then CPG, CAU, CRE, NSP, APN, AID, PIN, concatenated in that order: fourteen fields. With the new lines, appendLayout with Y02_PREFIX_FIELDS gives CID, TJA. getChipInput sees encrypted true, appends Y02_CHIP_ENCRYPTED_HEAD_FIELDS (FDV, NSF, NSL, TDC, EPT), then Y02_CHIP_TAIL_FIELDS (CPG, CAU, CRE, NSP, APN, AID, PIN). That is the same fourteen keys in the same order, so the same text and the same bytes from getBytes. With MDI="C" and ENC absent, today's plain branch gives FDV, TC2, uNL, NSF and the seven tail keys. The new plain branch gives the head array followed by the same tail array, which is identical.

For a parse example, take parseY01 on a buffer where readField throws UnparseableDataException at the EXP field. Today the sequence is: log "Parsing message Y01", read CID and RSA, fail on EXP, throw PinpadMessageInterpreterException("Can not parse message Y01", cause). With readLayout("Y01", data, Y01_RESPONSE_FIELDS, true) the loop logs the same text, which is built as "Parsing message " plus "Y01". It reads CID with false, RSA with false, fails on EXP, and throws with "Can not parse message " plus "Y01" and the same cause. On a good buffer, TEC, the fourth and last key, is read with true, exactly as today.

Edge cases are few. A one-key layout such as Y09_RESPONSE_FIELDS makes CID both the first and the last key, so it is read with the caller's flag, which is false. That matches today's single false read. An empty array would return an empty PinpadMessage, but none is declared. The unimplemented methods that return null or throw, such as Y00, Y05, Y0S, Y0T, Y17, Y19, Y31, Y41 and S00 to S03, are left alone, as are parseY0A and getY0AMsg, which still delegate to the Y01 methods. The file header and the getY01Msg javadoc describe the old call-per-key style, so both need rewording to talk about layout arrays.

A test should pin down byte equality and parse equivalence. For a PinpadMessage filled with distinct values for every key, the bytes from every implemented getXXXMsg must be identical before and after the change. That includes all six Y02 combinations of M, B and C with ENC "1" and not "1", and an unknown MDI must still fail with "InputMode='X' is not implemented" under the Y02 wrapper. For each implemented parser, a well-formed sample buffer must yield the same key/value map, and a truncated one must raise PinpadMessageInterpreterException with the same message code in its text. The chip override in the later subclass should also be exercised, to confirm it still takes effect through getY02Msg.

@@ -1,9 +1,11 @@
 /*
  * Builds the outgoing byte payloads and parses the incoming responses for one pinpad message set,
- * by overriding the per-message hooks of Vx820PinpadInterpreter. Each getXXXMsg method appends the
- * formatField result for a fixed list of keys from the given PinpadMessage and turns the text into
- * bytes. Each parseXXX method fills a new PinpadMessage by calling readField once per key,
- * reassigning the StringBuffer after every call. Y02 is the one request whose field list depends
+ * by overriding the per-message hooks of Vx820PinpadInterpreter. Each layout is declared once, as
+ * an array of keys in payload order. Each getXXXMsg method hands its layout to appendLayout, which
+ * appends the formatField result for every key from the given PinpadMessage, and turns the text
+ * into bytes. Each parseXXX method hands its layout to readLayout, which fills a new PinpadMessage
+ * by calling readField once per key, reassigning the StringBuffer after every call. Y02 is the one
+ * request whose field list depends
  * on the message itself: MDI picks the input-mode helper and ENC picks its branch. Parse failures
  * reported as UnparseableDataException are rethrown as PinpadMessageInterpreterException, with the
  * message code in the text.
@@ -28,6 +30,111 @@
 	 * method starts.
 	 */
 	private static Logger logger = LoggerFactory.getLogger(VISAVx820V313B13PinpadInterpreter.class);
+
+	/*
+	 * Field layouts. Each array lists the keys of one message, or of one part of a message, in the
+	 * order they appear in the payload. The order is the wire format: moving a key changes the bytes
+	 * sent or the way a response is split. A layout used in both directions is declared once, so
+	 * the request and the response cannot drift apart.
+	 */
+
+	/** Y01 and Y0A request. */
+	private static final String[] Y01_REQUEST_FIELDS = {"CID", "TJA", "CSE", "CBC", "NYA", "REG", "MDI", "VER"};
+
+	/** Y01 and Y0A response. Only the last key, TEC, is read with true. */
+	private static final String[] Y01_RESPONSE_FIELDS = {"CID", "RSA", "EXP", "TEC"};
+
+	/** Prefix shared by every Y02 request, before the input-mode fields. */
+	private static final String[] Y02_PREFIX_FIELDS = {"CID", "TJA"};
+
+	/** Y02 manual input, plain. */
+	private static final String[] Y02_MANUAL_PLAIN_FIELDS = {"FDV", "CDSo", "NSF", "TDC", "PIN"};
+
+	/** Y02 MSR input, plain. */
+	private static final String[] Y02_MSR_PLAIN_FIELDS = {"FDV", "TC1", "TC2", "uNL", "CDSo", "NSF", "TDC", "PIN"};
+
+	/** Y02 manual and MSR input, encrypted. Both modes use the same six fields. */
+	private static final String[] Y02_CARD_ENCRYPTED_FIELDS = {"FDV", "NSF", "NSL", "TDC", "EPT", "PIN"};
+
+	/** Start of the Y02 chip input, plain. */
+	private static final String[] Y02_CHIP_PLAIN_HEAD_FIELDS = {"FDV", "TC2", "uNL", "NSF"};
+
+	/** Start of the Y02 chip input, encrypted. */
+	private static final String[] Y02_CHIP_ENCRYPTED_HEAD_FIELDS = {"FDV", "NSF", "NSL", "TDC", "EPT"};
+
+	/** End of the Y02 chip input, the same in the plain and the encrypted layout. */
+	private static final String[] Y02_CHIP_TAIL_FIELDS = {"CPG", "CAU", "CRE", "NSP", "APN", "AID", "PIN"};
+
+	/** Y02 response. Only the last key, ICB, is read with true. */
+	private static final String[] Y02_RESPONSE_FIELDS = {"CID", "U4D", "CDSi", "ET1", "SPI", "PTC", "PMK", "WRK", "ENC", "IMP", "ICB"};
+
+	/** Y03 request. */
+	private static final String[] Y03_REQUEST_FIELDS = {"CID", "CAU", "CRE", "CPG"};
+
+	/** Y03 response. Only the last key, RCP, is read with true. */
+	private static final String[] Y03_RESPONSE_FIELDS = {"CID", "CAU", "CRE", "RCP"};
+
+	/** Y0E request. */
+	private static final String[] Y0E_REQUEST_FIELDS = {"CID", "CRI", "COE"};
+
+	/** Y06 response. */
+	private static final String[] Y06_RESPONSE_FIELDS = {"CID", "TOM"};
+
+	/** Y07 request. */
+	private static final String[] Y07_REQUEST_FIELDS = {"CID", "EPT"};
+
+	/** Y07 response. */
+	private static final String[] Y07_RESPONSE_FIELDS = {"CID", "REG", "WRK"};
+
+	/** Y08 response. */
+	private static final String[] Y08_RESPONSE_FIELDS = {"CID", "REG"};
+
+	/** Y09 request. REG appears both second and sixth. */
+	private static final String[] Y09_REQUEST_FIELDS = {"CID", "REG", "CSE", "CBC", "NYA", "REG", "MDI", "VER"};
+
+	/** Y09 response. */
+	private static final String[] Y09_RESPONSE_FIELDS = {"CID"};
+
+	/** Y0I request and response. */
+	private static final String[] Y0I_FIELDS = {"CID", "OWN", "VEN", "MOD", "VOS", "SOF", "NSF"};
+
+	/** Y15 response. */
+	private static final String[] Y15_RESPONSE_FIELDS = {"CID", "TTY"};
+
+	/** Y16 request and response. */
+	private static final String[] Y16_FIELDS = {"CID", "TMO"};
+
+	/**
+	 * Appends the formatField result for every key of the layout, in order, to data and returns the
+	 * extended text. Strings are immutable, so the caller must use the returned value.
+	 */
+	protected String appendLayout(String data, PinpadMessage pinpadMessage, String[] layout) {
+		for(String key : layout) {
+			data += formatField(key, pinpadMessage);
+		}
+		return data;
+	}
+
+	/**
+	 * Fills a new PinpadMessage by reading every key of the layout from data, in order. readField
+	 * returns the buffer that the next read works on, so each result replaces data; reading from the
+	 * old reference would make every field start at the same place. Every key but the last is read
+	 * with false, and the last one with lastFieldFlag. A parse failure is rethrown with the message
+	 * code in the text, for example "Can not parse message Y01".
+	 */
+	protected PinpadMessage readLayout(String messageCode, StringBuffer data, String[] layout, boolean lastFieldFlag) throws PinpadMessageInterpreterException {
+		logger.debug("Parsing message " + messageCode);
+		PinpadMessage responsePinpadMessage = new PinpadMessage();
+		try {
+			for(int i = 0; i < layout.length; i++) {
+				boolean flag = lastFieldFlag && i == layout.length - 1;
+				data = readField(layout[i], data, responsePinpadMessage, flag);
+			}
+			return responsePinpadMessage;
+		} catch (UnparseableDataException e) {
+			throw new PinpadMessageInterpreterException("Can not parse message " + messageCode, e);
+		}
+	}
 	
 	protected byte[] getY00Msg(PinpadMessage pinpadMessage) throws PinpadMessageInterpreterException {
 		// Not implemented
@@ -35,22 +142,16 @@
 	}
 
 	/**
-	 * The Y01 request is CID, TJA, CSE, CBC, NYA, REG, MDI and VER, in that order. The order is
-	 * the payload layout, so moving a line changes the bytes sent. getY0AMsg delegates here, so
+	 * The Y01 request is CID, TJA, CSE, CBC, NYA, REG, MDI and VER, in that order. The order of
+	 * Y01_REQUEST_FIELDS is the payload layout, so moving a key there changes the bytes sent.
+	 * getY0AMsg delegates here, so
 	 * Y0A requests get the same layout.
 	 */
 	protected byte[] getY01Msg(PinpadMessage pinpadMessage) throws PinpadMessageInterpreterException {
 		String data = "";
 		
 		// Campos
-		data += formatField("CID", pinpadMessage);
-		data += formatField("TJA", pinpadMessage);
-		data += formatField("CSE", pinpadMessage);
-		data += formatField("CBC", pinpadMessage);
-		data += formatField("NYA", pinpadMessage);
-		data += formatField("REG", pinpadMessage);
-		data += formatField("MDI", pinpadMessage);
-		data += formatField("VER", pinpadMessage);				
+		data = appendLayout(data, pinpadMessage, Y01_REQUEST_FIELDS);
 		// String.getBytes() with no argument uses the JVM's default charset. Field text that is
 		// not plain ASCII can therefore encode differently from one platform to another.
 		return data.getBytes();
@@ -69,8 +170,7 @@
 		String data = "";
 		try {
 			// Campos
-			data += formatField("CID", pinpadMessage);
-			data += formatField("TJA", pinpadMessage);
+			data = appendLayout(data, pinpadMessage, Y02_PREFIX_FIELDS);
 			// The match is exact and case-sensitive. A null or unknown MDI reaches the final else
 			// branch, and the exception text then shows that value, for example InputMode='null'.
 			if("M".equals(inputMode)) {
@@ -100,18 +200,9 @@
 	 */
 	protected String getManualInput(String data, PinpadMessage pinpadMessage, boolean encrypted) {
 		if(!encrypted) {
-			data += formatField("FDV", pinpadMessage);
-			data += formatField("CDSo", pinpadMessage);
-			data += formatField("NSF", pinpadMessage);
-			data += formatField("TDC", pinpadMessage);
-			data += formatField("PIN", pinpadMessage);
+			data = appendLayout(data, pinpadMessage, Y02_MANUAL_PLAIN_FIELDS);
 		} else {
-			data += formatField("FDV", pinpadMessage);
-			data += formatField("NSF", pinpadMessage);
-			data += formatField("NSL", pinpadMessage);
-			data += formatField("TDC", pinpadMessage);
-			data += formatField("EPT", pinpadMessage);
-			data += formatField("PIN", pinpadMessage);
+			data = appendLayout(data, pinpadMessage, Y02_CARD_ENCRYPTED_FIELDS);
 		} 		
 
 		return data;
@@ -124,21 +215,9 @@
 	 */
 	protected String getMSRInput(String data, PinpadMessage pinpadMessage, boolean encrypted) {
 		if(!encrypted) {
-			data += formatField("FDV", pinpadMessage);
-			data += formatField("TC1", pinpadMessage);
-			data += formatField("TC2", pinpadMessage);
-			data += formatField("uNL", pinpadMessage);
-			data += formatField("CDSo", pinpadMessage);
-			data += formatField("NSF", pinpadMessage);
-			data += formatField("TDC", pinpadMessage);
-			data += formatField("PIN", pinpadMessage);
+			data = appendLayout(data, pinpadMessage, Y02_MSR_PLAIN_FIELDS);
 		} else {
-			data += formatField("FDV", pinpadMessage);
-			data += formatField("NSF", pinpadMessage);
-			data += formatField("NSL", pinpadMessage);
-			data += formatField("TDC", pinpadMessage);
-			data += formatField("EPT", pinpadMessage);
-			data += formatField("PIN", pinpadMessage);
+			data = appendLayout(data, pinpadMessage, Y02_CARD_ENCRYPTED_FIELDS);
 		}
 		return data;
 	}
@@ -149,34 +228,15 @@
 	 */
 	protected String getChipInput(String data, PinpadMessage pinpadMessage, boolean encrypted) {
 		if(!encrypted) {
-			data += formatField("FDV", pinpadMessage);
-			data += formatField("TC2", pinpadMessage);
-			data += formatField("uNL", pinpadMessage);
-			data += formatField("NSF", pinpadMessage);
-			data += formatField("CPG", pinpadMessage);
-			data += formatField("CAU", pinpadMessage);
-			data += formatField("CRE", pinpadMessage);
-			data += formatField("NSP", pinpadMessage);
-			data += formatField("APN", pinpadMessage);
-			data += formatField("AID", pinpadMessage);
-			data += formatField("PIN", pinpadMessage);
+			data = appendLayout(data, pinpadMessage, Y02_CHIP_PLAIN_HEAD_FIELDS);
+			data = appendLayout(data, pinpadMessage, Y02_CHIP_TAIL_FIELDS);
 		}
 		else {
-			data += formatField("FDV", pinpadMessage);
-			data += formatField("NSF", pinpadMessage);
-			data += formatField("NSL", pinpadMessage);
-			data += formatField("TDC", pinpadMessage);
-			data += formatField("EPT", pinpadMessage);
-
-			// CPG through PIN is the same tail as in the plain branch. Both chip layouts therefore
-			// end with CPG, CAU, CRE, NSP, APN, AID and PIN, in that order.
-			data += formatField("CPG", pinpadMessage);
-			data += formatField("CAU", pinpadMessage);
-			data += formatField("CRE", pinpadMessage);
-			data += formatField("NSP", pinpadMessage);
-			data += formatField("APN", pinpadMessage);
-			data += formatField("AID", pinpadMessage);
-			data += formatField("PIN", pinpadMessage);
+			data = appendLayout(data, pinpadMessage, Y02_CHIP_ENCRYPTED_HEAD_FIELDS);
+
+			// Both chip layouts share Y02_CHIP_TAIL_FIELDS, so they both end with CPG, CAU, CRE,
+			// NSP, APN, AID and PIN, in that order.
+			data = appendLayout(data, pinpadMessage, Y02_CHIP_TAIL_FIELDS);
 
 		} 
 		return data;
@@ -191,10 +251,7 @@
 	protected byte[] getY03Msg(PinpadMessage pinpadMessage) throws PinpadMessageInterpreterException {
 		String data = "";
 		// Campos
-		data += formatField("CID", pinpadMessage);
-		data += formatField("CAU", pinpadMessage);
-		data += formatField("CRE", pinpadMessage);
-		data += formatField("CPG", pinpadMessage);
+		data = appendLayout(data, pinpadMessage, Y03_REQUEST_FIELDS);
 		return data.getBytes();
 	}
 
@@ -209,9 +266,7 @@
 	protected byte[] getY0EMsg(PinpadMessage pinpadMessage) throws PinpadMessageInterpreterException {
 		String data = "";
 		// Campos
-		data += formatField("CID", pinpadMessage);
-		data += formatField("CRI", pinpadMessage);
-		data += formatField("COE", pinpadMessage);		
+		data = appendLayout(data, pinpadMessage, Y0E_REQUEST_FIELDS);
 		return data.getBytes();
 	}
 
@@ -227,21 +282,8 @@
 	 * the same layout.
 	 */
 	protected PinpadMessage parseY01(PinpadMessage requestPinpadMessage, StringBuffer data) throws PinpadMessageInterpreterException {
-		logger.debug("Parsing message Y01");
-		PinpadMessage responsePinpadMessage = new PinpadMessage();
-		try {
-			// readField returns the buffer that the next read works on, so each result replaces
-			// data. Reading from the old reference would make every field start at the same place.
-			data = readField("CID", data, responsePinpadMessage, false);
-			data = readField("RSA", data, responsePinpadMessage, false);
-			data = readField("EXP", data, responsePinpadMessage, false);
-			// The final argument is true only on this last read, TEC, and false on the three
-			// before it.
-			data = readField("TEC", data, responsePinpadMessage, true);
-			return responsePinpadMessage;
-		} catch (UnparseableDataException e) {
-			throw new PinpadMessageInterpreterException("Can not parse message Y01", e);
-		}		
+		// The final argument is true only on the last read, TEC, and false on the three before it.
+		return readLayout("Y01", data, Y01_RESPONSE_FIELDS, true);
 	}
 	
 	/**
@@ -249,25 +291,8 @@
 	 * from the device response, not from the request.
 	 */
 	protected PinpadMessage parseY02(PinpadMessage requestPinpadMessage, StringBuffer data) throws PinpadMessageInterpreterException {
-		logger.debug("Parsing message Y02");
-		PinpadMessage responsePinpadMessage = new PinpadMessage();
-		try {
-			data = readField("CID", data, responsePinpadMessage, false);
-			data = readField("U4D", data, responsePinpadMessage, false);
-			data = readField("CDSi", data, responsePinpadMessage, false);
-			data = readField("ET1", data, responsePinpadMessage, false);
-			data = readField("SPI", data, responsePinpadMessage, false);
-			data = readField("PTC", data, responsePinpadMessage, false);
-			data = readField("PMK", data, responsePinpadMessage, false);
-			data = readField("WRK", data, responsePinpadMessage, false);
-			data = readField("ENC", data, responsePinpadMessage, false);
-			data = readField("IMP", data, responsePinpadMessage, false);
-			// As in parseY01 and parseY03, only the final field passes true.
-			data = readField("ICB", data, responsePinpadMessage, true);
-			return responsePinpadMessage;
-		} catch (UnparseableDataException e) {
-			throw new PinpadMessageInterpreterException("Can not parse message Y02", e);
-		}		
+		// As in parseY01 and parseY03, only the final field, ICB, passes true.
+		return readLayout("Y02", data, Y02_RESPONSE_FIELDS, true);
 	}
 
 	/**
@@ -275,19 +300,9 @@
 	 * request.
 	 */
 	protected PinpadMessage parseY03(PinpadMessage requestPinpadMessage, StringBuffer data) throws PinpadMessageInterpreterException {
-		logger.debug("Parsing message Y03");
-		PinpadMessage responsePinpadMessage = new PinpadMessage();
-		try {
-			data = readField("CID", data, responsePinpadMessage, false);
-			data = readField("CAU", data, responsePinpadMessage, false);
-			data = readField("CRE", data, responsePinpadMessage, false);
-			// RCP is the one field here that the request does not send. It is read last and is the
-			// only read with true.
-			data = readField("RCP", data, responsePinpadMessage, true);
-			return responsePinpadMessage;
-		} catch (UnparseableDataException e) {
-			throw new PinpadMessageInterpreterException("Can not parse message Y03", e);
-		}		
+		// RCP is the one field here that the request does not send. It is read last and is the
+		// only read with true.
+		return readLayout("Y03", data, Y03_RESPONSE_FIELDS, true);
 	}
 
 	protected PinpadMessage parseY0E(PinpadMessage requestPinpadMessage, StringBuffer data) throws PinpadMessageInterpreterException {
@@ -300,15 +315,7 @@
 	 * field.
 	 */
 	protected PinpadMessage parseY06(PinpadMessage requestPinpadMessage, StringBuffer data) throws PinpadMessageInterpreterException {
-		logger.debug("Parsing message Y06");
-		PinpadMessage responsePinpadMessage = new PinpadMessage();
-		try {
-			data = readField("CID", data, responsePinpadMessage, false);
-			data = readField("TOM", data, responsePinpadMessage, false);
-			return responsePinpadMessage;
-		} catch (UnparseableDataException e) {
-			throw new PinpadMessageInterpreterException("Can not parse message Y06", e);
-		}
+		return readLayout("Y06", data, Y06_RESPONSE_FIELDS, false);
 	}
 
 	protected PinpadMessage parseS00(PinpadMessage requestPinpadMessage, StringBuffer data) throws PinpadMessageInterpreterException {
@@ -363,15 +370,7 @@
 	 * Reads CID then REG, both with false.
 	 */
 	protected PinpadMessage parseY08(PinpadMessage requestPinpadMessage, StringBuffer data) throws PinpadMessageInterpreterException {
-		logger.debug("Parsing message Y08");
-		PinpadMessage responsePinpadMessage = new PinpadMessage();
-		try {
-			data = readField("CID", data, responsePinpadMessage, false);
-			data = readField("REG", data, responsePinpadMessage, false);
-			return responsePinpadMessage;
-		} catch (UnparseableDataException e) {
-			throw new PinpadMessageInterpreterException("Can not parse message Y08", e);
-		}
+		return readLayout("Y08", data, Y08_RESPONSE_FIELDS, false);
 	}
 		
 	protected byte[] getY08Msg(PinpadMessage pinpadMessage) throws PinpadMessageInterpreterException {
@@ -383,14 +382,7 @@
 	 * Reads only CID. Anything left in data after it is not read into the response.
 	 */
 	protected PinpadMessage parseY09(PinpadMessage requestPinpadMessage, StringBuffer data) throws PinpadMessageInterpreterException {
-		logger.debug("Parsing message Y09");
-		PinpadMessage responsePinpadMessage = new PinpadMessage();
-		try {
-			data = readField("CID", data, responsePinpadMessage, false);
-			return responsePinpadMessage;
-		} catch (UnparseableDataException e) {
-			throw new PinpadMessageInterpreterException("Can not parse message Y09", e);
-		}
+		return readLayout("Y09", data, Y09_RESPONSE_FIELDS, false);
 	}
 		
 	/**
@@ -400,14 +392,7 @@
 		String data = "";
 		
 		// Campos
-		data += formatField("CID", pinpadMessage);
-		data += formatField("REG", pinpadMessage);
-		data += formatField("CSE", pinpadMessage);
-		data += formatField("CBC", pinpadMessage);
-		data += formatField("NYA", pinpadMessage);
-		data += formatField("REG", pinpadMessage);
-		data += formatField("MDI", pinpadMessage);
-		data += formatField("VER", pinpadMessage);				
+		data = appendLayout(data, pinpadMessage, Y09_REQUEST_FIELDS);
 		return data.getBytes();
 	}
 	
@@ -415,16 +400,7 @@
 	 * Reads CID, REG and WRK in that order. getY07Msg sends a different list: CID and EPT.
 	 */
 	protected PinpadMessage parseY07(PinpadMessage requestPinpadMessage, StringBuffer data) throws PinpadMessageInterpreterException {
-		logger.debug("Parsing message Y07");
-		PinpadMessage responsePinpadMessage = new PinpadMessage();
-		try {
-			data = readField("CID", data, responsePinpadMessage, false);
-			data = readField("REG", data, responsePinpadMessage, false);
-			data = readField("WRK", data, responsePinpadMessage, false);
-			return responsePinpadMessage;
-		} catch (UnparseableDataException e) {
-			throw new PinpadMessageInterpreterException("Can not parse message Y07", e);
-		}
+		return readLayout("Y07", data, Y07_RESPONSE_FIELDS, false);
 	}
 		
 	/**
@@ -433,8 +409,7 @@
 	protected byte[] getY07Msg(PinpadMessage pinpadMessage) throws PinpadMessageInterpreterException {
 		String data = "";
 		// Campos
-		data += formatField("CID", pinpadMessage);
-		data += formatField("EPT", pinpadMessage);
+		data = appendLayout(data, pinpadMessage, Y07_REQUEST_FIELDS);
 		return data.getBytes();
 	}
 	
@@ -442,36 +417,17 @@
 	 * Reads seven fields, from CID to NSF, all with false.
 	 */
 	protected PinpadMessage parseY0I(PinpadMessage requestPinpadMessage, StringBuffer data) throws PinpadMessageInterpreterException {
-		logger.debug("Parsing message Y0I");
-		PinpadMessage responsePinpadMessage = new PinpadMessage();
-		try {
-			data = readField("CID", data, responsePinpadMessage, false);
-			data = readField("OWN", data, responsePinpadMessage, false);
-			data = readField("VEN", data, responsePinpadMessage, false);
-			data = readField("MOD", data, responsePinpadMessage, false);
-			data = readField("VOS", data, responsePinpadMessage, false);
-			data = readField("SOF", data, responsePinpadMessage, false);
-			data = readField("NSF", data, responsePinpadMessage, false);
-			return responsePinpadMessage;
-		} catch (UnparseableDataException e) {
-			throw new PinpadMessageInterpreterException("Can not parse message Y0I", e);
-		}
-	}
-		
-	/**
-	 * Writes the same seven keys in the same order that parseY0I reads them. Keeping the two lists
-	 * aligned means a message built here can be read back by parseY0I.
+		return readLayout("Y0I", data, Y0I_FIELDS, false);
+	}
+		
+	/**
+	 * Writes the same seven keys in the same order that parseY0I reads them. Both methods use the
+	 * one shared layout, so a message built here can always be read back by parseY0I.
 	 */
 	protected byte[] getY0IMsg(PinpadMessage pinpadMessage) throws PinpadMessageInterpreterException {
 		String data = "";
 		// Campos
-		data += formatField("CID", pinpadMessage);
-		data += formatField("OWN", pinpadMessage);
-		data += formatField("VEN", pinpadMessage);
-		data += formatField("MOD", pinpadMessage);
-		data += formatField("VOS", pinpadMessage);
-		data += formatField("SOF", pinpadMessage);
-		data += formatField("NSF", pinpadMessage);
+		data = appendLayout(data, pinpadMessage, Y0I_FIELDS);
 		return data.getBytes();
 	}
 
@@ -503,15 +459,7 @@
 	 * Reads CID then TMO, the same two keys and order that getY16Msg writes.
 	 */
 	protected PinpadMessage parseY16(PinpadMessage requestPinpadMessage, StringBuffer data) throws PinpadMessageInterpreterException {
-		logger.debug("Parsing message Y16");
-		PinpadMessage responsePinpadMessage = new PinpadMessage();
-		try {
-			data = readField("CID", data, responsePinpadMessage, false);
-			data = readField("TMO", data, responsePinpadMessage, false);
-			return responsePinpadMessage;
-		} catch (UnparseableDataException e) {
-			throw new PinpadMessageInterpreterException("Can not parse message Y16", e);
-		}
+		return readLayout("Y16", data, Y16_FIELDS, false);
 	}
 
 	/**
@@ -520,8 +468,7 @@
 	protected byte[] getY16Msg(PinpadMessage pinpadMessage) throws PinpadMessageInterpreterException {
 		String data = "";
 		// Campos
-		data += formatField("CID", pinpadMessage);
-		data += formatField("TMO", pinpadMessage);
+		data = appendLayout(data, pinpadMessage, Y16_FIELDS);
 		return data.getBytes();
 	}
 
@@ -545,15 +492,7 @@
 	 * Reads CID then TTY, both with false.
 	 */
 	protected PinpadMessage parseY15(PinpadMessage requestPinpadMessage, StringBuffer data) throws PinpadMessageInterpreterException {
-		logger.debug("Parsing message Y15");
-		PinpadMessage responsePinpadMessage = new PinpadMessage();
-		try {
-			data = readField("CID", data, responsePinpadMessage, false);
-			data = readField("TTY", data, responsePinpadMessage, false);
-			return responsePinpadMessage;
-		} catch (UnparseableDataException e) {
-			throw new PinpadMessageInterpreterException("Can not parse message Y15", e);
-		}
+		return readLayout("Y15", data, Y15_RESPONSE_FIELDS, false);
 	}
 		
 	protected byte[] getY15Msg(PinpadMessage pinpadMessage) throws PinpadMessageInterpreterException {
